When a wait in the review tests runs out of time, the failure says only what was awaited. It gives no hint whether the screen was empty, had its data but no rows, showed a switch in the wrong position, or was already closing, so each such failure means rerunning the test with extra output. A timed-out wait should also say what the screens opened by that test were showing at that moment: their visible texts, switch states and list row counts. The present wording should stay first, existing tests should need no changes, and nothing should carry over between tests.

The weak spot is the way `waitFor` gives up. Once the deadline has passed, its `check` throws with the message "timed out waiting for $what", and `what` is a label typed by the test's author. That label names the hope, not the facts. For a helper whose whole job is polling screens fed by real background threads, the facts are what a reader of a failed run needs first.

Take a wait such as `waitFor("the saved cycle") { ... }`, which is how one of the settings tests uses it. Today a timeout reads "timed out waiting for the saved cycle" and stops there. The same text appears whether the tap never landed, the screen had closed early, or the save is simply slow. These causes lead to different fixes, and the message separates none of them.

The information exists at the moment of failure, because the activity is still in memory with its view tree. What is missing is a link from the wait to the screen. `waitFor` receives a label and a lambda, so it has no activity to look at. `open`, on the other hand, builds every activity that goes through this object and hands it back, so it is the natural place to remember one.

I could instead give `waitFor` an optional activity parameter. That would compile for present callers, but only tests that pass it would gain anything, and the failures that surprise people are in the tests nobody thought to prepare. Remembering in `open` gives every existing wait the fuller message with no change at the call sites.

I keep a list rather than only the latest screen. A test can open one activity from the intent started by another, and the awaited effect may belong to either. Listing them oldest first, each under its class name, keeps the order in which the test went through them. A screen that has been asked to close is marked as finishing, which matters after a back press: the save may be expected exactly when the screen goes away.

Static state in a test object needs a clear end. The object's own introduction says a test usually calls `reset` before and `restore` after, so `restore` is where the list is emptied. I attach this with `also`, so the function still evaluates to whatever `CardScreens.emptyStore()` gives; at least two test classes forward to it in an expression body, and they should not notice. A test that never calls `restore` could leave an old activity in the list, which would at worst put an extra heading, with that screen's lines under it, in a later failure.

For the content I want a short list, not a dump of every layout container. Three kinds of view tell a story: a text that is not blank, a control that can be checked, and a `RecyclerView`. Checkable controls are reported even with an empty label, since a bare switch often has no text and its position is the very thing being awaited. Plain groups print nothing themselves but are walked through. Anything not visible is skipped with its children, because a test reader thinks in terms of what a user would see.

The list line deserves its own form. It gives the number of child views against the adapter's item count. With an adapter of four items and no children yet it reads "0 of 4 rows laid out", which says the data arrived and only the layout is behind. With "0 of 0" the data itself has not come, or no adapter is set. I deliberately do not measure or lay anything out while composing the report: that could create rows the failing condition never had a chance to see, and the message would then contradict the failure.

Each line starts with the view's resource name, since that is what a developer searches for. Looking up that name throws for a view without an id or with one generated at run time, and an exception there would replace the timeout message with something worse. So the lookup is wrapped in `runCatching` and falls back to the class name. Lines are indented below the nearest reported ancestor, so the texts of a row appear under their list.

With the new lines, suppose a test opens a screen of class `SettingsScreen` showing a title with id `title` and text "Cycle", and a switch with id `repeat` that has no label and is off. A timeout then begins with the same "timed out waiting for the saved cycle", followed by a line "SettingsScreen:", then `title: "Cycle"` and `repeat: "" off`, each indented by two spaces. If nothing went through `open`, the report is an empty string and the message is exactly today's. The exception type is still the one `check` throws, and the deadline does not move, so a wait that succeeds behaves as before.

There is one limit I accept. The walk starts from each activity's decor view, so a dialog living in its own window is not included. Some of the settings tests tap buttons in a modal, and whether that modal sits in the activity's window still has to be checked. If it does not, the report still describes the screen behind it, which is useful, and dialogs can be handled later on their own.

A test of this should pin down that the message starts with the old wording, that a visible text and an unlabelled switch's position both appear, that a hidden view's text does not, and that after `restore` a timeout names no screen from before. Such a test has to sit out the full thirty seconds, because the limit is fixed inside `waitFor`. I would rather keep these checks in one case than make the limit adjustable just for them. The introduction and the comment beside the deadline also need to mention the report, since the comment now says that only the awaited thing is named.

@@ -3,7 +3,9 @@
  * with a back-dated memorize history, opening screens, polling, and reaching laid-out rows,
  * buttons and bindings. A test usually calls reset before and restore after, seeds cards, opens a
  * screen, then waits for rows to appear. Background work runs on real threads, so waitFor mixes
- * looper idling with real sleeps rather than relying on idle alone.
+ * looper idling with real sleeps rather than relying on idle alone. A wait that times out also
+ * reports what the screens opened through open were showing, so the failure can be read without
+ * running the test again.
  */
 package com.telveria.wordholic.scenes.forgetting_curve_reviews
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +39,17 @@
      */
     private const val DAY = 24 * 60 * 60 * 1000L
 
-    /** Empties the Realm stand-in, whose store outlives a test, so the next test starts from no cards and default preferences. */
-    fun restore() = CardScreens.emptyStore()
+    /**
+     * The screens opened since the last restore, oldest first. Only the report of a timed-out wait
+     * reads them.
+     */
+    private val opened = mutableListOf<Activity>()
+
+    /**
+     * Empties the Realm stand-in, whose store outlives a test, so the next test starts from no cards and default preferences.
+     * The opened screens are forgotten too, so they do not turn up in the failures of a later test.
+     */
+    fun restore() = CardScreens.emptyStore().also { opened.clear() }
 
     /** Starts from an empty store with the review settings that the tests rest on. */
     fun reset() {
@@ -62,9 +75,11 @@
         id
     }
 
+    /** Sets up the screen and remembers it for the report of a wait that times out. */
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
         // Without an intent the activity gets the default launch intent.
         val activity = (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup().get()
+        opened += activity
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -76,8 +91,9 @@
             // The first non-null result other than false is returned, so the same helper polls
             // both Boolean checks and nullable lookups.
             value()?.let { if (it != false) return it }
-            // Fails after 30 seconds, naming what was awaited.
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            // Fails after 30 seconds, naming what was awaited and then what the opened screens
+            // show at that moment.
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" + screenReport() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -109,6 +125,38 @@
         else -> emptyList()
     }
 
+    /** What each opened screen shows, under a line with its class name; empty when none was opened. */
+    private fun screenReport(): String = opened.joinToString("") { activity ->
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        // Nothing is laid out here: the report must show the screen as the failed condition saw it.
+        val shown = describe(activity.window.decorView, 1).ifEmpty { listOf("  nothing to report") }
+        "\n${activity.javaClass.simpleName}$state:" + shown.joinToString("") { "\n$it" }
+    }
+
+    /**
+     * One line for each visible list, text and checkable control inside a view, indented below the
+     * nearest reported view around it. Hidden views are left out with all they contain.
+     */
+    private fun describe(view: View, depth: Int): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val line = when {
+            // Fewer children than items means that the data arrived but its rows are not laid out.
+            view is RecyclerView -> "${view.childCount} of ${view.adapter?.itemCount ?: 0} rows laid out"
+            // Reported even without a label, because a bare switch still has a position.
+            view is TextView && view is Checkable -> "\"${view.text}\" " + if (view.isChecked) "on" else "off"
+            view is TextView && view.text.isNotBlank() -> "\"${view.text}\""
+            else -> null
+        }
+        val own = listOfNotNull(line?.let { "  ".repeat(depth) + "${nameOf(view)}: $it" })
+        if (view !is ViewGroup) return own
+        val childDepth = if (line == null) depth else depth + 1
+        return own + (0 until view.childCount).flatMap { describe(view.getChildAt(it), childDepth) }
+    }
+
+    /** The resource name of a view's id, or its class name when the id is missing or generated. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.simpleName
+
     /** The data binding of the activity's content view. */
     fun <B : ViewDataBinding> binding(activity: Activity): B =
         DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
